Stopping a recording does not take effect cleanly. After `stopRecord()` returns, the callback can still receive samples from the stopped recording, even when a new recording has already been requested. Starting and stopping several times in quick succession can also open a second microphone recorder while the first is still open.

Once `stopRecord()` has been called on the main thread, the callback should get nothing more from that recording, including samples already read but not yet delivered. A new recording should open the microphone only after every earlier recorder has been released, however quickly the calls follow each other.

`startRecord()` launches a job on `Dispatchers.IO` that opens an `AudioRecord`, reads into `dataArray` in a loop, and hands a copy of each chunk to `callback` on the main thread. `stopRecord()` sets `wantRecord` to false and cancels the job. That is enough to end the read loop, but it does not govern two other things: the deliveries that the loop has already launched, and the order in which successive jobs own the microphone.

The late deliveries come from the scope they are launched in. Each chunk goes out through `activity.lifecycleScope.launch(Dispatchers.Main)`, which makes the delivery a sibling of the recording job instead of its child. Cancelling `job` therefore leaves the delivery alone. Any delivery waiting in the main queue still runs, and so does one launched after the cancellation, because the loop tests `wantRecord && isActive` only before a read and not between the read and the launch.

Take a buffer of 3528 shorts and a `stopRecord()` call on the main thread while `created.read` is blocked. The read can then return 3528, which passes `readResult > 0`, so the chunk is copied and launched in the activity's scope. `callback` receives 3528 samples after the stop. If the user has already started again, those samples arrive as though they belonged to the new recording, and the callback has no way to tell them apart.

The fix is to launch the delivery from the recording job's own scope, with plain `launch(Dispatchers.Main)`. In the same example the job is already cancelled when the read returns, so the child coroutine is created cancelled and its body never runs. A delivery that was queued before the stop is cancelled along with its parent, and the coroutine machinery checks for that before it starts the body. I prefer this to testing `wantRecord` inside the delivery, because a quick restart sets that flag back to true and the old chunk would pass the test.

The second problem is in how a new job waits for the old one. It joins `previous`, which is only the most recent job. Suppose recording A is in a read, and the calls that follow are stop, start B, stop, start C. B is cancelled while it waits for A, or before its body runs at all, so B completes while A still holds its recorder. C then joins B, returns from `join()` at once and constructs a second `AudioRecord`. Both A and C can then be reading into the same `dataArray`, so a chunk copied for one may contain samples written by the other.

Making the join non-cancellable looks like the smallest repair, but it does not cover a job that is cancelled before it is dispatched, since its body never gets as far as the join. What has to be waited for is the recorder and not a particular job, so I use a `Mutex` that is held from before the recorder is constructed until after it is released. In the sequence above, B gives up its wait for the lock or never asks for it, while C stays suspended until A has run its `finally` block and left `withLock`. Waiting on a coroutine mutex suspends, so no IO thread is blocked in the meantime.

The `try`, `catch` and `finally` therefore all go inside `withLock`. The release in `finally` must happen before the lock is given up, otherwise the next job could open the microphone too early. A job cancelled while waiting leaves through the `CancellationException` from the lock, before it has a recorder to release. An exception while opening or reading is still swallowed by the existing `catch`, and the lock is freed on that path as well.

With the job deciding both when the loop ends and whether chunks are delivered, `wantRecord` has nothing left to do. It is one flag shared by all recordings, so it cannot say which of them was stopped, whereas `isActive` belongs to exactly one. I drop the flag and correct the comment in `stopRecord()` that mentions it. The guard at the top of `startRecord()` keeps working: a cancelled job is no longer active, so an immediate restart is accepted and simply waits for the lock.

Making deliveries children has one side effect: the job does not complete until its deliveries have finished. The lock is not tied to that, because it is released when the `withLock` block ends, so the next recorder does not wait for the main queue. `AiBaseActivity` calls `startRecord()` and `stopRecord()` without arguments, and neither signature changes. What a caller can notice is that the last chunk or chunks around a stop are now discarded. If `stopRecord()` is called from another thread, a callback that is already running can still finish, so the comment on `callback` limits its promise to the main thread.

A test should use a recorder whose read can be held open. The first case stops during the read, lets it return 3528, drains the main queue and expects no callback. The second queues a chunk, stops before the main queue runs, and expects the same. The third performs start, stop, start, stop, start while the first read is held, and expects no second recorder to be constructed until the first is released. An uninterrupted recording should still deliver its chunks in order.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AudioRecordHelper(private val activity: ComponentActivity) {
 
@@ -21,8 +23,11 @@
 
     @Volatile
     private var job: Job? = null
-    @Volatile
-    private var wantRecord = false
+    /**
+     * Held from before a recorder is opened until after it is released, so that only one job at a
+     * time owns the microphone and writes to dataArray.
+     */
+    private val recorderLock = Mutex()
     @Volatile
     private var audioRecord: AudioRecord? = null
 
@@ -32,6 +37,10 @@
      * minimum of 3528 bytes gives 7056 bytes and 3528 shorts.
      */
     internal val dataArray: ShortArray = ShortArray(bufferSize / 2)
+    /**
+     * Called on the main thread with each chunk of samples. After stopRecord() has been called on
+     * the main thread, no more chunks of that recording arrive.
+     */
     internal var callback: ((dataArray: ShortArray) -> Unit)? = null
 
     init {
@@ -54,43 +63,42 @@
         // A second start is ignored while a job is running.
         if (job?.isActive == true) return
 
-        wantRecord = true
-        val previous = job
         job = activity.lifecycleScope.launch(Dispatchers.IO) {
-            var record: AudioRecord? = null
-            try {
-                // Wait until an earlier recorder has been released before opening a new one.
-                previous?.join()
-                val created = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-                record = created
-                audioRecord = created
-                created.startRecording()
-                while (wantRecord && isActive) {
-                    val readResult = created.read(dataArray, 0, dataArray.size)
-                    if (readResult > 0) {
-                        val samples = dataArray.copyOf(readResult)
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            // Only the readResult samples are passed, as a copy the IO loop
-                            // does not overwrite.
-                            callback?.invoke(samples)
+            // Wait until every earlier recorder has been released before opening a new one.
+            recorderLock.withLock {
+                var record: AudioRecord? = null
+                try {
+                    val created = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+                    record = created
+                    audioRecord = created
+                    created.startRecording()
+                    while (isActive) {
+                        val readResult = created.read(dataArray, 0, dataArray.size)
+                        if (readResult > 0) {
+                            val samples = dataArray.copyOf(readResult)
+                            // A child of this job, so stopping also cancels pending deliveries.
+                            launch(Dispatchers.Main) {
+                                // Only the readResult samples are passed, as a copy the IO loop
+                                // does not overwrite.
+                                callback?.invoke(samples)
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    // 录音异常时直接结束
+                } finally {
+                    // The recorder is released on the thread that reads from it.
+                    record?.release()
+                    if (audioRecord === record) audioRecord = null
                 }
-            } catch (e: Exception) {
-                // 录音异常时直接结束
-            } finally {
-                // The recorder is released on the thread that reads from it.
-                record?.release()
-                if (audioRecord === record) audioRecord = null
             }
         }
     }
 
     internal fun stopRecord() {
-        wantRecord = false
-        // Clearing wantRecord or cancelling ends the read loop after the current read; the job
-        // then releases the recorder on its own thread.
+        // Cancelling drops samples not yet delivered and ends the read loop after the current
+        // read; the job then releases the recorder on its own thread.
         job?.cancel()
     }
 }
